The quick-deposit configuration holds its enabled switch and its three open-related switches as values that stay null until somebody sets them. A condition written directly on an unset switch fails with a NullPointerException, although the natural meaning of a switch nobody turned on is simply off. Callers should be able to ask each of the four switches for a plain yes or no, where unset counts as off and nothing is thrown. Code that reads the raw values must still see null for unset ones. The mode and the threshold amount stay as they are.

This class carries four switches: enabled, openButtonAlert, openWindow and openLoginWindow. Each is a public Boolean with a getter that returns the same Boolean. The class comment says every value stays null until it is set through its field or setter, and the comment on enabled spells out the consequence: a condition such as if (info.enabled) throws NullPointerException when the value was never set.

The cause is that a two-way question is answered with a three-way value. A condition needs true or false, and Java unboxes the Boolean to get it, which fails on null. The getters do not help, because getEnabled simply returns the field, so if (info.getEnabled()) fails in the same way. Today the class leaves each caller to check first, and nowhere does it say what an unset switch should mean. One caller could treat it as off while another falls over.

For a switch that opens something or enables a feature, off is the only cautious reading of an absent value. Quick deposit concerns payments, so presuming it is on because nobody said otherwise would be wrong. I want that rule stated once, beside the data, and I want each of the four switches to have a reader that applies it and returns a primitive boolean.

The most obvious alternative is to start the four fields at false. I decide against it for two reasons. It erases the difference between a switch that was explicitly turned off and one that was never supplied, and this object is the payload of UMSGW_GetQuickDepositConfigurationResponse, so a changed default could reach whoever receives that response. It also does not close the gap, since a field is public and its type still accepts null, so a later null assignment brings the exception back.

Making the getters return false for null is no better. Code that compares a getter with null to detect a missing setting would silently stop working, and the getter and the public field would disagree about the same value. Changing the return type to boolean would also break any code that relies on the Boolean signature. So the fields and getters keep showing exactly what was stored, and the plain answer comes from separate methods: enabledIsOn, openButtonAlertIsOn, openWindowIsOn and openLoginWindowIsOn.

The names need some care. A method called isEnabled beside getEnabled would look like a second accessor for the same property, with a different type. Code that discovers properties by accessor name may then pick the primitive version or be confused by the mismatch. I do not know that such code handles this class, but avoiding the is and get prefixes costs nothing and removes the question. The chosen names also claim nothing about what a window or an alert does; they only say whether the value is on.

Each reader returns Boolean.TRUE.equals of its field. That covers null without a branch, because equals on a non-null receiver returns false for a null argument. It also compares by value, so a Boolean object that holds true but is not the shared TRUE instance still counts as on, which a comparison by reference would miss. The expression is short enough that a shared helper would add more than it saves.

Take a freshly constructed object. At present getEnabled returns null, and if (info.enabled) throws NullPointerException. With the new readers, enabledIsOn returns false, the condition is skipped, and getEnabled still returns null. Now take an object where openWindow is TRUE, openLoginWindow is FALSE and openButtonAlert is untouched. The getters return TRUE, FALSE and null, and a condition on the last one fails. The readers return true, false and false, and none of them throws.

I leave mode and thresholdAmount alone on purpose. The mode is an Integer that accepts anything, null included, and nothing here says which number would be a sensible substitute for a missing one; inventing a zero could select a real mode. Callers who unbox it must go on checking for null, so the class comment has to keep that warning. The same comment must say that the advice for the switches now has an alternative, and the comment on each switch should point to its reader.

Callers that already check for null keep working, since nothing they use changes. Callers that unbox a raw switch gain the protection only once they move to the readers, so the comments matter here. One thing still has to be checked: if the inherited types make this class serializable through Java's built-in mechanism without a fixed version id, new public methods alter the computed id, and both ends would have to be built from the same version.

A test should pin down all three states for every switch: unset gives false, FALSE gives false, TRUE gives true. It should set one switch at a time and assert that the other three readers remain false, because the likeliest slip in four near-identical methods is reading the wrong field, above all between openWindow and openLoginWindow. It should also assert that the getters of a new object still return null after the readers have been called, and that setting a switch to TRUE and then back to null reads as off again.

@@ -1,8 +1,10 @@
 /*
  * Holds quick-deposit settings: an enabled flag, a threshold amount, three open-related flags and
  * an integer mode. Every value uses a wrapper or object type, so each stays null until set through
- * its public field or setter. Callers that unbox the Booleans or the Integer must check for null
- * first. toString lists all six values, then the superclass text in brackets.
+ * its public field or setter. An unset flag counts as off: the four methods ending in IsOn give
+ * that plain answer and never throw, while the fields and getters still show null. Callers that
+ * unbox a Boolean from a field or getter, or the Integer mode, must check for null first.
+ * toString lists all six values, then the superclass text in brackets.
  */
 package com.bralevo.ums.common.types.payments.response;
 
@@ -14,15 +16,25 @@
 
 	/**
 	 * Null after construction, so a condition such as if (info.enabled) throws
-	 * NullPointerException when the value was never set.
+	 * NullPointerException when the value was never set. Conditions should call enabledIsOn()
+	 * instead, which reads null as off.
 	 */
 	public Boolean enabled;
 	/**
 	 * Kept as given and never compared with any amount in this class.
 	 */
 	public OGPMoneyInfo thresholdAmount;
+	/**
+	 * Null until set; openButtonAlertIsOn() reads null as off.
+	 */
 	public Boolean openButtonAlert;
+	/**
+	 * Null until set; openWindowIsOn() reads null as off.
+	 */
 	public Boolean openWindow;
+	/**
+	 * Null until set; openLoginWindowIsOn() reads null as off.
+	 */
 	public Boolean openLoginWindow;
 	/**
 	 * Stored without any range check, so any Integer, null included, is accepted.
@@ -37,6 +49,17 @@
 		return enabled;
 	}
 
+	/**
+	 * Plain answer for conditions. An explicit false and a value that was never set both read as
+	 * off; use getEnabled to tell them apart. The name avoids the is and get prefixes, so that it
+	 * does not look like a second accessor for the same property.
+	 *
+	 * @return true only if enabled holds true
+	 */
+	public boolean enabledIsOn() {
+		return Boolean.TRUE.equals(enabled);
+	}
+
 	public Integer getMode() {
 		return mode;
 	}
@@ -45,12 +68,42 @@
 		return openButtonAlert;
 	}
 
+	/**
+	 * Plain answer for conditions. An explicit false and a value that was never set both read as
+	 * off; use getOpenButtonAlert to tell them apart.
+	 *
+	 * @return true only if openButtonAlert holds true
+	 */
+	public boolean openButtonAlertIsOn() {
+		return Boolean.TRUE.equals(openButtonAlert);
+	}
+
 	public Boolean getOpenLoginWindow() {
 		return openLoginWindow;
 	}
 
+	/**
+	 * Plain answer for conditions. An explicit false and a value that was never set both read as
+	 * off; use getOpenLoginWindow to tell them apart.
+	 *
+	 * @return true only if openLoginWindow holds true
+	 */
+	public boolean openLoginWindowIsOn() {
+		return Boolean.TRUE.equals(openLoginWindow);
+	}
+
 	public Boolean getOpenWindow() {
 		return openWindow;
+	}
+
+	/**
+	 * Plain answer for conditions. An explicit false and a value that was never set both read as
+	 * off; use getOpenWindow to tell them apart.
+	 *
+	 * @return true only if openWindow holds true
+	 */
+	public boolean openWindowIsOn() {
+		return Boolean.TRUE.equals(openWindow);
 	}
 
 	public OGPMoneyInfo getThresholdAmount() {
